Login crashes on some server replies instead of reporting them. A reply that is not JSON, such as an HTML error page, makes the parser throw out of the login routine. A JSON reply without a status fails with a NullPointerException. A refusal that carries no message hands back null. The caller only expects a message string or "OK". Every reply that cannot be used should give the same "no server communication" text the routine already uses for unreachable servers. Successful logins and the existing refusal messages should behave exactly as today.

Load posts the stored user name, password and handheld id to the login endpoint and gets back a string. It screens that string in three ways. A reply containing "File or directory not found", or exactly "{}", becomes the no_server_communication text. The exact text "Invalid Certificate Exception" shuts down the client's connection manager and is passed back unchanged. Everything else goes straight into new Gson().fromJson as a GeneralRequest. A null result becomes no_server_communication, and r.status.equals("200") decides between success and returning r.message.

That path has three holes, all about replies the server sends but the code cannot use. First, fromJson throws when the text is not a JSON object that maps onto GeneralRequest. A proxy's HTML error page or a plain-text error is probably rejected with a JsonParseException subtype. Nothing catches it, so it leaves Load, and the caller, Defaults, gets an exception where it expects a message string. Second, a well-formed object without a status field parses fine, leaves r.status null, and the status comparison throws a NullPointerException. Third, a refusal whose status is not "200" but which has no message field returns r.message, which is null. A caller that compares the result text would probably trip over that as well.

A fourth case is the reply itself being null. If webInvoke ever returns null, result.contains already throws before any of the screening happens. I cannot rule that out from here, and the fix costs one condition.

An empty or whitespace-only reply is already covered. Gson treats an empty document as null, and the existing r == null check turns that into no_server_communication. So I do not add a blank-text check; only the null reference needs handling.

I want all these cases to end the same way a dead server does today, with context.getString(R.string.no_server_communication). No new user-facing texts are needed, so no new string resources outside this class have to exist. The user gets the message that already means "the server did not give a usable answer", which is what these replies are.

Structurally, I pull the screening out of Load into two private static helpers. One, checkRawReply, receives the context, the WebService and the raw text. It returns the message Load should give back, or null when the text should be parsed. The three existing checks move into it unchanged, in the same order, including the certificate branch with its connection-manager shutdown and its comment. The null check comes first. The other helper, parseReply, owns the TypeToken and the Gson call. It catches JsonParseException and returns null for that, and it also returns null when the parsed object or its status is null. Load then keeps a single "r == null → no_server_communication" exit, which now covers empty, unparsable and status-less replies alike.

I could wrap the whole body of Load in a try/catch instead. That would also swallow the NumberFormatException from Integer.valueOf on a non-numeric HHID and anything thrown by the settings writes or Utils.SetDateTime. Those are not reply problems, and the existing comment says the HHID exception is meant to leave Load, so a broad catch would change documented behaviour. Catching only JsonParseException around fromJson keeps the catch exactly where the reply is interpreted. I keep new Gson() rather than switching to the gson parameter. The passed instance might be configured differently, and parsing the login reply differently is not what I am after.

The null-message refusal is handled where the status is compared. I do not handle it in parseReply, because such a reply is readable: it has a status, just no text. When status is not "200" and message is null, Load returns no_server_communication; otherwise it returns r.message as before. I update the comment above that comparison so it stays true. The header comment gains a sentence about these cases, and JsonParseException needs an import next to the other Gson imports.

Some things stay exactly as they are. A reply with status "200" still goes through the same settings writes, access handling and date/time step. The certificate text still comes back verbatim after the shutdown. "File or directory not found" and "{}" still give no_server_communication. A refusal with a message still returns that message unchanged. The comparison stays textual, so a status of "201" or " 200" is still a refusal carrying its message.

Some examples. With a reply of "<html>Server Error</html>", the current code reaches fromJson and throws out of Load; the new code catches the parse failure in parseReply and returns the no_server_communication text. With {"message":"Bad user"}, today r.status is null and r.status.equals throws a NullPointerException; afterwards parseReply returns null and Load returns no_server_communication. With {"status":"401"}, today Load returns null; afterwards it returns no_server_communication. With {"status":"401","message":"Bad user"}, both versions return "Bad user".

A test should pin down each of those four replies. It should also cover a null reply from webInvoke, an empty string (no_server_communication both before and after), and "Invalid Certificate Exception" (still returned verbatim). A valid 200 reply should still write APIKey and the rest, then reach the date/time step. Nothing in the request or in the stored settings changes, so the server and saved data are unaffected.

@@ -4,6 +4,8 @@
  * the admin flag and the API access list. A non-admin with no API rights gets a refusal and has no
  * access rows stored. A user whose stored rights fail the default-access check is refused as well.
  * The date and time are then set through Utils, and "OK" comes back only if that also succeeds.
+ * A reply that is missing, cannot be parsed into a login result or carries no status is reported
+ * as no server communication, and so is a refusal that comes without a message.
  */
 package com.valtarex.apis;
 
@@ -16,6 +18,7 @@
 import com.valtarex.sync.GeneralRequest;
 import com.valtarex.sync.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,36 +40,31 @@
 	
 		String result = web.webInvoke("POST", gr);
 
-		if(result.contains("File or directory not found"))
+		// A missing reply, or one that shows no usable answer arrived, is turned into its message
+		// before any parsing.
+		String rawFailure = checkRawReply(context, web, result);
+		if(rawFailure != null)
 		{
-			return context.getString(R.string.no_server_communication);
-		}
-		else if(result.equals("{}"))
-		{
-			return context.getString(R.string.no_server_communication);
-		}
-		else if (result.equals("Invalid Certificate Exception"))
-		{
-			// This exact string is passed back unchanged, after the client's connection manager is
-			// shut down to release its connections.
-			web.httpClient.getConnectionManager().closeExpiredConnections();
-	        web.httpClient.getConnectionManager().shutdown();
-			return "Invalid Certificate Exception";
+			return rawFailure;
 		}
 			
 		// The login reply is parsed into GeneralRequest, which carries the result fields status,
-		// message, apiKey and the rest.
-		Type Response = new TypeToken<GeneralRequest>(){}.getType();			
-		GeneralRequest r = new Gson().fromJson(result, Response);
+		// message, apiKey and the rest. A reply that cannot be read that way, or that has no
+		// status, comes back as null.
+		GeneralRequest r = parseReply(result);
 
 		if(r == null)
 		{
 			return context.getString(R.string.no_server_communication);
 		}
 		// The status is compared as text, so only "200" counts as success; any other value returns
-		// the server message as is.
+		// the server message as is, or the no-communication text when the refusal has no message.
 		if(!r.status.equals("200"))
 		{
+			if(r.message == null)
+			{
+				return context.getString(R.string.no_server_communication);
+			}
 			return r.message;
 		}
 		else
@@ -126,6 +124,59 @@
 		
 		return "OK";
 	}
+
+	/*
+	 * Checks the raw reply text before it is parsed. Returns the message Load should give back
+	 * when the text shows that no usable reply arrived, or null when the text should be parsed.
+	 */
+	private static String checkRawReply(Context context, WebService web, String result)
+	{
+		if(result == null)
+		{
+			return context.getString(R.string.no_server_communication);
+		}
+		if(result.contains("File or directory not found"))
+		{
+			return context.getString(R.string.no_server_communication);
+		}
+		if(result.equals("{}"))
+		{
+			return context.getString(R.string.no_server_communication);
+		}
+		if(result.equals("Invalid Certificate Exception"))
+		{
+			// This exact string is passed back unchanged, after the client's connection manager is
+			// shut down to release its connections.
+			web.httpClient.getConnectionManager().closeExpiredConnections();
+	        web.httpClient.getConnectionManager().shutdown();
+			return "Invalid Certificate Exception";
+		}
+		return null;
+	}
+
+	/*
+	 * Parses the login reply into GeneralRequest. Returns null when the text cannot be mapped onto
+	 * it, when it is empty, or when the reply carries no status, so that Load reports all of these
+	 * the same way as a server that could not be reached.
+	 */
+	private static GeneralRequest parseReply(String result)
+	{
+		Type Response = new TypeToken<GeneralRequest>(){}.getType();
+		GeneralRequest r;
+		try
+		{
+			r = new Gson().fromJson(result, Response);
+		}
+		catch(JsonParseException e)
+		{
+			return null;
+		}
+		if(r == null || r.status == null)
+		{
+			return null;
+		}
+		return r;
+	}
 	          	
 
 }
